On the invite screen, the share data is requested only once, when the screen opens. If that request fails, the share buttons have nothing to share until the user reopens the screen, and face sharing opens an empty page. Tapping either share button without data should fetch it again, then carry on with that share.

The screen calls userShare() once while it is being set up, and clickButton goes straight into its when on v.id without checking whether userShareEntity has arrived. The comment in the iv_face_share branch admits that shareImages is still null if the button is tapped too early. After a failed request the same state lasts for as long as the screen is open, because nothing there asks for the data again. The iv_wx_share branch depends on the same field, so it probably does nothing useful in that state.

I want the tap itself to trigger the new request, since it shows that the user needs the data. clickButton therefore checks for a null userShareEntity on the two share ids, passes the tapped view to userShare and returns. On success, userShare calls clickButton with that view again, so both share actions stay in their existing branches. Disabling the buttons until data arrives would avoid the empty page, but it would leave the user stuck after a failure. The parameter defaults to null, so the call made during setup only loads the data and the background, and opening the screen from MineFragment needs no change.

Resuming happens later than the tap, which brings two risks. If the response carries null data, calling clickButton again would start another request and could loop, so I resume only when userShareEntity is non-null. If the user has left the screen meanwhile, showing a dialog fragment after the state is saved would throw, so I also check supportFragmentManager.isStateSaved and drop the tap. An entity without shareImages still goes to the normal branch, and the comment there has to name that as the remaining null case. Tapping twice during one request could resume twice; the progress dialog probably prevents that, but it should be checked on a device.

Take a tap on iv_face_share with userShareEntity null. Today ShareViewActivity opens at once with a null address. With the change the progress dialog appears and a request starts; if it returns an entity whose shareImages is "a.png", ShareViewActivity then opens with "a.png". If data.data is null, nothing opens and the next tap tries again. A test should pin down both outcomes, that a tap with data already loaded sends no request, and that iv_wx_share resumes its own action and not the other one.

@@ -31,11 +31,16 @@
     }
 
     override fun clickButton(v: View) {
+        // Without share data, request it again and let userShare resume this tap on success.
+        if (userShareEntity == null && (v.id == R.id.iv_face_share || v.id == R.id.iv_wx_share)) {
+            userShare(v)
+            return
+        }
         when (v.id) {
             R.id.ivBack -> finish()
             R.id.iv_face_share -> {
-                // Passes shareImages under "url" for ShareViewActivity to load. It is still null
-                // if tapped before the request returns.
+                // Passes shareImages under "url" for ShareViewActivity to load. It is null only
+                // if the returned entry has no share image.
                 startActivity(
                     Intent(
                         this@ShareActivity,
@@ -58,7 +63,10 @@
         }
     }
 
-    private fun  userShare() {
+    /**
+     * Requests the share data. tapped is the share button to resume once the data is there.
+     */
+    private fun userShare(tapped: View? = null) {
         showProgessDialog(true)
         Api.userShare(object : Cback<UserShareEntity> {
             override fun onErr(errCode: String, errorDesc: String) {
@@ -74,6 +82,10 @@
                     userShareEntity = data.data
                     Glide.with(context).load(userShareEntity?.background)
                         .into(findViewById<ImageView>(R.id.iv_share_bg))
+                    // The tap is dropped if no entry came back or the screen was left meanwhile.
+                    if (tapped != null && userShareEntity != null && !supportFragmentManager.isStateSaved) {
+                        clickButton(tapped)
+                    }
                 }
 
             }
